The TNT wand tests check a full wand, an empty wand and the middle of the range, but never the edge where the last TNT is spent. Nothing shows that a wand with one TNT left still fires, lands exactly at empty, and then refuses the next shot. The name is also only checked at 70 left. Add coverage for both ends of the 100-TNT range.

The suite treats the wand's damage as spent TNT, with 100 meaning empty. The firing test starts every wand at damage 0. The empty-wand test starts at damage 100 and only shows that a wand already at the limit fails with field_5814. No case crosses from one state to the other. An off-by-one in the wand's capacity check would slip through every current assertion. If it used a strict comparison one step too early, the shot at damage 99 would be refused. If it let damage run past 100, a second shot would fire. The name test has the same blind spot. It checks only "remaining_70" for damage 30, so a key computed wrongly at the extremes goes unnoticed.

I want a server-side test that holds a wand at damage 99 and fires twice through the existing helpers. With the current helpers, the first shot should report field_21466 with result damage 100. The stack in the main hand should read 100 as well, so the assertion is about the held wand and not just a returned copy. The second shot should return field_5814. The world should then hold exactly one entity, a class_1541 whose method_6970 is the player. Its sound list should be only field_14873, because the empty-wand test already establishes that an empty wand makes no sound on the server.

To count entities, I keep the iterator from method_27909. I call next() once and then assert hasNext() is false. The existing tests already use that iterator, while a for-each loop would assume a return type I have not confirmed. This needs an import of java.util.Iterator next to List. I considered also checking the class_3468.field_15372 stat. Whether a refused shot counts towards it is not pinned down anywhere, so asserting it would invent behaviour.

For the name, I reuse the stack in nameTellsTheTntLeft rather than building new ones. Setting damage 0 should give "item.morebetter.tnt_wand.remaining_100". Setting damage 100 should give "item.morebetter.tnt_wand.remaining_0". Both follow the comment's rule of 100 minus damage, just as 100 - 30 gives the 70 already checked. The existing 70 assertion stays first and untouched.

With the current lines, a wand at damage 99 is never exercised, so its result is simply unchecked. With the new test, if the wand behaves as the other tests describe, the first fire yields field_21466 and damage 100, and the second yields field_5814 with no new entity. A wand that wrongly refused at 99 would fail the first assertion with field_5814. One that allowed damage 101 would fail the field_5814 check. For the name, damage 0 and damage 100 now have fixed expected keys instead of being untested.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.fabricmc.loader.StandInLoader;
@@ -118,10 +119,32 @@
     }
 
     @Test
+    void theLastTntEmptiesTheWand() {
+        class_1937 world = new class_1937(false);
+        class_3222 player = holdingWand(world, 99);
+        // Damage 99 leaves exactly one TNT, so this shot still succeeds and brings the damage to 100.
+        class_1271<class_1799> result = fire(world, player);
+        assertEquals(List.of(class_1269.field_21466, 100), List.of(result.method_5467(), result.method_5466().method_7919()));
+        assertEquals(100, player.method_5998(class_1268.field_5808).method_7919());
+        // The next shot finds the wand empty: it fails with field_5814 and spawns nothing more.
+        assertEquals(class_1269.field_5814, fire(world, player).method_5467());
+        Iterator<?> spawned = world.method_27909().iterator();
+        assertSame(player, ((class_1541) spawned.next()).method_6970());
+        assertFalse(spawned.hasNext());
+        // Only the successful shot is heard; an empty wand stays silent on the server.
+        assertEquals(List.of(class_3417.field_14873), world.sounds());
+    }
+
+    @Test
     void nameTellsTheTntLeft() {
         class_1799 wand = new class_1799(ModItem.TNT_WAND);
         wand.method_7974(30);
         // The key ends with the TNT left, 100 - 30 = 70.
         assertEquals("item.morebetter.tnt_wand.remaining_70", ModItem.TNT_WAND.method_7866(wand));
+        // Both ends of the range: a full wand has 100 left and an empty one 0.
+        wand.method_7974(0);
+        assertEquals("item.morebetter.tnt_wand.remaining_100", ModItem.TNT_WAND.method_7866(wand));
+        wand.method_7974(100);
+        assertEquals("item.morebetter.tnt_wand.remaining_0", ModItem.TNT_WAND.method_7866(wand));
     }
 }
